The actions that clear the flag run their follow-up callback on every invocation, even when the flag is already false. If one is triggered twice before the surrounding screen catches up, for example by a quick double tap on a closing control, the callback runs twice for a single close, and whatever it does is repeated. Clearing a flag that is already false should do nothing, callback included. This should hold for all six clearing cases, 0, 1 and 3 to 6. A flag with no value yet should still be cleared and followed by the callback. Case 2 and the action that sets the flag to true should behave as they do now.

The six clearing cases all have the same shape. Cases 0 and 1 call visibleState.setValue(Boolean.FALSE), cases 3 to 6 call StateHelpers.setFlag(visibleState, false), and each then calls onDone.invoke() and returns unit. None of them looks at the flag first. The callback is therefore tied to the number of times invoke() is called, not to the flag actually going from true to false.

That matters because the flag is named visibleState and the callback onDone, so these actions probably sit behind controls that close something. Such a control can usually be hit again before the interface has reacted to the change. The second write of false is harmless, since the value is already false, but the second onDone.invoke() is not: if the callback submits, navigates or advances a counter, it does so twice for one close.

Take caseId 3 with the flag at TRUE, invoked twice in quick succession. Under the present lines the first call clears the flag and runs onDone, and the second clears a flag that is already false and runs onDone again, so the callback runs twice. With the check in place the first call behaves the same, while the second finds FALSE, returns unit and leaves the callback alone, so it runs once. The same sequence with caseId 0 gives the same counts, only with setValue in place of setFlag.

The flag itself is the right thing to consult. A private "already ran" field in the action would also stop the double call, but it would be wrong as soon as the flag is set to true again and the same instance is reused: the second, legitimate close would be swallowed. Checking the flag lets the action work again whenever the flag has been raised again, with no extra state to reset.

The check goes into a small private method, isAlreadyCleared(), which compares with Boolean.FALSE.equals(visibleState.getValue()). I avoid unboxing on purpose. The clearing cases never read the value today, so a flag holding null passes through them without trouble, and unboxing would turn that into an exception. With equals, null counts as not cleared: caseId 0 on a null flag still writes FALSE and runs onDone once, as it does now, and only a further call is skipped.

Cases 0 and 1 have identical bodies, and so do cases 3 to 6. Repeating the check six times would make it easy to miss one later, so I let the labels share a body within each group. I keep the two groups apart, because one writes through setValue and the other through StateHelpers.setFlag, and I have no reason to assume the two are interchangeable. The skip does rely on setFlag leaving a value that getValue() then reports as false. The existing comment says the flag is cleared through it, so that is probably so, but it is worth confirming.

The order inside each body stays: flag first, callback second. This also helps with re-entry. If onDone ends up invoking the same action, the flag is already false by then and the nested call returns at once, where at present it would run the callback again from inside itself. The check and the write are not atomic, so two threads could still both get past it; these actions are probably invoked from a single interface thread, and I don't think locking belongs here.

There is one visible difference for callers. An action created with one of the six clearing cases and invoked while the flag is already false no longer runs its callback at all, not even the first time. With caseId 5 and a flag at FALSE, onDone runs once today and will not run any more. That is the intended meaning of clearing something already clear, but anyone using a clearing case merely as a way to fire the callback would notice, so the places that construct these actions should be checked for that. The comment above the switch and the class comment both need to state the rule. The former also claims that every remaining caseId sets the value to true, which overlooks case 2, so I correct that sentence while rewriting it.

A test should use a simple flag holder and a counting callback and go through all six clearing cases: starting from TRUE, two invocations give a count of one and a false flag; raising the flag again and invoking once more brings the count to two; starting from FALSE the count stays at zero; starting from null one invocation gives a count of one. It should also pin down that the action that sets the flag to true still runs its callback on every call, so the skip does not spread to it by accident.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several small actions chosen by caseId, each pairing an observable Boolean flag with
- * a follow-up callback. The two-argument constructor always selects case 2.
+ * a follow-up callback. The actions that clear the flag do nothing, callback included, when it is
+ * already false. The two-argument constructor always selects case 2.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
         this.visibleState = visibleState;
     }
 
+    // True only when the flag holds FALSE. A null value counts as not cleared, so the clearing
+    // actions still run for it.
+    private boolean isAlreadyCleared() {
+        return Boolean.FALSE.equals(visibleState.getValue());
+    }
+
     @Override
     public final Object invoke() {
         byte caseId = this.caseId;
@@ -30,15 +37,16 @@
         ObservableValue visibleState = this.visibleState;
         Invokable onDone = this.onDone;
         // Cases 0 and 1 set the value to false, and cases 3 to 6 clear it through
-        // StateHelpers.setFlag, each then calling onDone. Any other caseId sets the value to true
-        // and calls onDone.
+        // StateHelpers.setFlag, each then calling onDone. If the value is already false, these six
+        // return without calling onDone, so a repeated invocation does not run the callback again.
+        // Case 2 only reads the value. Any other caseId sets the value to true and calls onDone,
+        // whatever the value was.
         switch (caseId) {
-            case 0: {
-                visibleState.setValue(Boolean.FALSE);
-                onDone.invoke();
-                return unit;
-            }
+            case 0:
             case 1: {
+                if (isAlreadyCleared()) {
+                    return unit;
+                }
                 visibleState.setValue(Boolean.FALSE);
                 onDone.invoke();
                 return unit;
@@ -51,22 +59,13 @@
                 }
                 return unit;
             }
-            case 3: {
-                StateHelpers.setFlag(visibleState, false);
-                onDone.invoke();
-                return unit;
-            }
-            case 4: {
-                StateHelpers.setFlag(visibleState, false);
-                onDone.invoke();
-                return unit;
-            }
-            case 5: {
-                StateHelpers.setFlag(visibleState, false);
-                onDone.invoke();
-                return unit;
-            }
+            case 3:
+            case 4:
+            case 5:
             case 6: {
+                if (isAlreadyCleared()) {
+                    return unit;
+                }
                 StateHelpers.setFlag(visibleState, false);
                 onDone.invoke();
                 return unit;
